Fetching a person's middleware custom fields, and turning a null reply into an empty list that can be modified, is written out twice: once in the final deletion loop and once in the per-person sync. Both paths should share one lookup so they cannot drift apart.

Today two places post a person to MIDDLEWARE_GET_CUSTOM_FIELDS_API. One is in the deletion loop of pushHikPersonsToMiddleware and the other is in sendPersonsAndCustomFields. Each creates its own ObjectMapper, serializes the person with writeValueAsString, asks for a CustomPersonField[] with the same content types, and turns a null reply into a new ArrayList. Otherwise it copies the array into an ArrayList. The ArrayList copy matters because sendPersonsAndCustomFields calls remove on the result, and Arrays.asList alone is fixed-size. Keeping that rule in two hand-written copies is a trap. If someone changes the endpoint call or the null handling in one place, the two deletion paths quietly start disagreeing about which fields a person has.

I want one private lookup, getMiddlewareCustomFields, placed beside the other single-purpose middleware lookups, getExistingPerson and getExistingCustomField. Like getExistingPerson, it serializes with Jackson and declares only JsonProcessingException, so both callers compile unchanged. The deletion loop already catches Exception, and sendPersonsAndCustomFields throws Exception. I am not merging the two custom-field delete calls as well. The loop in pushHikPersonsToMiddleware catches failures per field, while the one in sendPersonsAndCustomFields deliberately lets a failure end the sync, and a shared helper would blur that difference.

The deletion loop still needs its own ObjectMapper, because the person delete call uses mapper. In sendPersonsAndCustomFields the local mapper was only used for this lookup, so it goes. The explanatory comment there still holds, since the lookup still posts existing. When existing is null after a failed re-read, Jackson writes "null" just as before, so the request body does not change.

As an example, if the middleware replies with nothing, both paths still get an empty ArrayList, so no field is deleted. If it replies with an array of two fields, both get a modifiable list of two. In the sync, currentCustomPersonFields.remove(exist) can drop one, leaving one field to delete. A test should stub the middleware to return null and then a two-element array, and check that remove works on the returned list.

@@ -120,14 +120,7 @@
                     // remaining persons are still processed.
                     try {
                         ObjectMapper mapper = new ObjectMapper();
-                        // The person is posted as JSON to fetch the custom fields the middleware
-                        // holds for them.
-                        CustomPersonField[] customPersonFieldsArray = MiddlewareUtils.makeMiddlewareApiCall("POST", MIDDLEWARE_GET_CUSTOM_FIELDS_API,
-                                mapper.writeValueAsString(person), CustomPersonField[].class, "application/json", "application/json");
-                        List<CustomPersonField> customPersonFields = new ArrayList<>();
-                        if (customPersonFieldsArray != null) {
-                            customPersonFields = new ArrayList<>(Arrays.asList(customPersonFieldsArray));
-                        }
+                        List<CustomPersonField> customPersonFields = this.getMiddlewareCustomFields(person);
                         for (CustomPersonField customPersonField : customPersonFields) {
                             // Each field deletion is caught on its own, so the person itself is
                             // still deleted even when some of its fields fail.
@@ -182,6 +175,21 @@
     private CustomPersonField getExistingCustomField(CustomPersonField customField) throws IOException, OperationFailedException {
         return MiddlewareUtils.makeMiddlewareApiCall("POST", MIDDLEWARE_GET_A_CUSTOM_FIELD_API,
                 new JSONObject(customField).toString(), CustomPersonField.class, "application/json", "application/json");
+    }
+
+    /**
+     * Lists the custom fields the middleware holds for the given person, looked up by posting the
+     * person as JSON. A null response gives an empty list; the result is always modifiable, since
+     * callers remove entries from it.
+     */
+    private List<CustomPersonField> getMiddlewareCustomFields(HikPerson person) throws JsonProcessingException {
+        ObjectMapper mapper = new ObjectMapper();
+        CustomPersonField[] customPersonFieldsArray = MiddlewareUtils.makeMiddlewareApiCall("POST", MIDDLEWARE_GET_CUSTOM_FIELDS_API,
+                mapper.writeValueAsString(person), CustomPersonField[].class, "application/json", "application/json");
+        if (customPersonFieldsArray == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(customPersonFieldsArray));
     }
 
     /**
@@ -273,15 +281,9 @@
                 currentMiddlewarePersons.remove(existing);
 
                 // Handle Existing Persons Custom Fields in Middleware
-                ObjectMapper mapper = new ObjectMapper();
                 // Lists the custom fields the middleware holds for this person, looked up by
                 // posting existing.
-                CustomPersonField[] currentCustomPersonFieldArray = MiddlewareUtils.makeMiddlewareApiCall("POST", MIDDLEWARE_GET_CUSTOM_FIELDS_API,
-                        mapper.writeValueAsString(existing), CustomPersonField[].class, "application/json", "application/json");
-                List<CustomPersonField> currentCustomPersonFields = new ArrayList<>();
-                if (currentCustomPersonFieldArray != null) {
-                    currentCustomPersonFields = new ArrayList<>(Arrays.asList(currentCustomPersonFieldArray));
-                }
+                List<CustomPersonField> currentCustomPersonFields = this.getMiddlewareCustomFields(existing);
 
                 // Send CustomPersonFields of the Person to Middleware. (If they exist, Update)
                 List<CustomPersonField> personCustomFields = person.getCustomPersonFields();
